When a review prompt never appears, or a tap on it opens no store, the logs rarely say why. A server reply without a result object, a switched-off prompt and a failed request all end in the same false. A store page that fails twice loses its second error. If neither of the two known store packages is recent enough, nothing happens and nothing is recorded. Make each of these outcomes distinguishable in the app's own log, with the store package, version or reply that explains it. What the user sees and what the methods return must stay as they are.

The review flow has several quiet ways to end, and the code treats most of them as unremarkable. In isCommentEnabled a reply without a result object returns false at once, and the comment there even says that the body is not logged. A reply with code 1 and isShow 0 also returns false without a word. Only a reply that has a result but another code writes its body through ErrorReporter.debug. An exception reaches printStackTrace alone, which bypasses the reporter used elsewhere in the same method.

Two replies show the gap. With {"code":1,"msg":"ok"} the method returns false today and logs nothing. With {"code":1,"result":{"isShow":0}} it also returns false and logs nothing, although the first probably points to a server fault and the second is a deliberate answer. I want the first to give an error line carrying the body, and the second a debug line ending in isShow=0. Both still return false, and a reply with isShow 1 still returns true.

An unparsable body is a different case, because the exception is raised before either check and the catch block has no access to the text. I therefore log the channel and the HTTP status right after the body is read, before parsing starts. If an error page comes back with status 502, the status line is already written when the JSON constructor throws, and the catch then reports the exception itself. A connection failure has no status line at all, which separates it from a bad reply. I concatenate the exception object and not its message, since some exceptions have a null message and the class name is often the useful part.

In openMarketComment the catch block retries with openMarketDetails and swallows whatever that throws. The first stack trace is printed, the second error is lost, and nothing records whether the retry got through. I log the first failure with phoneBrand before retrying, then either a debug line once the fallback returns or an error line with the second exception. I leave the channel name out of it on purpose: it is read inside the try, so reading it again in the catch could repeat the very exception being handled and stop the fallback from running. The second exception is still not rethrown, so the popups that call this method see no difference.

launchMarketIntent turns any exception into false. Its callers in the store selection ignore that value, so the stack trace is the only sign of a failed launch, and the package is not stated separately there. I report marketPackageName together with the exception, and write a debug line after a successful startActivityForResult. That also tells which of the two packages was actually chosen.

The quietest exit is the store selection itself. It compares each installed version with 84000 and, when both fall short, simply reaches the end of the method. Nothing is thrown, so the retry in openMarketComment does not happen either, and the tap has no visible effect. Take 83999 for the first package and -1 for the second, which is the value for a missing app. Today that produces no launch and no log line. With the change it still produces no launch, but one error line names both packages with 83999 and -1. The variable versionCode is overwritten by the second lookup at present, so I give the second value its own variable in order to report both.

It is tempting to open the generic details page in that last case. I decide against it, because it would change what the user sees, and the purpose here is to make the outcome readable first. Whether a fallback belongs there is easier to judge once the versions appear in the log.

A test should pin the return values of isCommentEnabled for a missing result, for isShow 0 and 1, for another code and for a malformed body, along with the message each one writes. For the store selection it should cover 84000 in the first package, 84000 only in the second, and neither, checking that only the last case writes the line with both versions. How the reporter's error level is handled outside debug builds still has to be checked, though it already takes error text for a failed report request.

@@ -74,20 +74,25 @@
         try {
             Response response = okHttpClient.newCall(request).execute();
             String json = response.body().string();
+            // Logged before parsing, so the status is known even when the body is not valid JSON.
+            ErrorReporter.debug("check market comment: channel=" + channel + ", http " + response.code());
             JSONObject jsonObject = new JSONObject(json);
             JSONObject jsonResult = jsonObject.optJSONObject("result");
-            // Checked before the code, so a reply without "result" returns false without the body
-            // being logged.
+            // Checked before the code, so a reply without "result" returns false whatever its code
+            // is. The body is logged to tell this case from a prompt that is switched off.
             if (jsonResult == null) {
+                ErrorReporter.logError("check market comment: no result, json -> " + json);
                 return false;
             }
             if (jsonObject.optInt("code") == 1) {
                 int isShow = jsonResult.optInt("isShow");
+                ErrorReporter.debug("check market comment: isShow=" + isShow);
                 return isShow == 1;
             } else {
                 ErrorReporter.debug("devtrace json => " + json);
             }
         } catch (Exception e) {
+            ErrorReporter.logError("check market comment failed: error -> " + e);
             e.printStackTrace();
         }
         return false;
@@ -196,10 +201,17 @@
             }
         } catch (Exception e) {
             // Any exception in the branches above retries with the generic market intent. If that
-            // second attempt also fails, it is ignored and only the first stack trace is printed.
+            // second attempt also fails, its error is logged too but not rethrown. The channel name
+            // is left out of the log, because reading it may be what threw.
+            ErrorReporter.logError("open market comment failed: brand=" + phoneBrand
+                    + ", error -> " + e);
             try {
                 openMarketDetails();
-            } catch (Exception ignored) {
+                ErrorReporter.debug("open market comment: fallback details page opened");
+            } catch (Exception fallbackError) {
+                ErrorReporter.logError("open market comment fallback failed: error -> "
+                        + fallbackError);
+                fallbackError.printStackTrace();
             }
             e.printStackTrace();
         }
@@ -274,8 +286,11 @@
             intent.setPackage(marketPackageName);
             intent.setData(uri);
             areaContext.startActivityForResult(intent, 0x64);
+            ErrorReporter.debug("launch market: package=" + marketPackageName);
             return true;
         } catch (Exception e) {
+            ErrorReporter.logError("launch market failed: package=" + marketPackageName
+                    + ", error -> " + e);
             e.printStackTrace();
             return false;
         }
@@ -284,7 +299,8 @@
     /**
      * Prefers com.heytap.market and falls back to com.oppo.market. Each is used only when its
      * version code is at least 84000, and the -1 that getVersionCode returns for a missing app
-     * fails that test. When neither qualifies, nothing is launched.
+     * fails that test. When neither qualifies, nothing is launched and both version codes are
+     * logged.
      */
     public static void openOppoMarket(Activity context) {
         String marketUrl = "oaps://mk/developer/comment?pkg=" + context.getPackageName();
@@ -297,12 +313,17 @@
             return;
         }
         final String marketPkgNameOLD = "com.oppo.market";
-        versionCode = getVersionCode(context, marketPkgNameOLD);
-
-        if (versionCode >= 84000) {
+        long versionCodeOLD = getVersionCode(context, marketPkgNameOLD);
+
+        if (versionCodeOLD >= 84000) {
             launchMarketIntent(context, Uri.parse(marketUrl), marketPkgNameOLD);
             return;
         }
+        // Nothing is thrown here, so the fallback in openMarketComment does not run and this line
+        // is the only trace of a tap that opened no store.
+        ErrorReporter.logError("open market comment: no usable store, "
+                + marketPkgName + "=" + versionCode + ", "
+                + marketPkgNameOLD + "=" + versionCodeOLD);
     }
 
 
